The phone cancellation page lets an irreversible request through on bad input. A verification code made only of whitespace counts as entered and opens the confirmation dialog. If the code is cleared or altered while that dialog is open, confirming still submits whatever the page holds by then. A blank code must get the existing "请输入验证码" prompt, both before the dialog and when confirming in it. If the code differs from the one the dialog was opened for, ask the user to confirm again and submit nothing. An empty button state must not crash the page either.

The confirm action on this page ends in account cancellation, and the dialog text itself says the loss cannot be undone. What stands between the tap and the request is therefore worth reading strictly. Today the code is looked at once, when confirmCancel runs, and the test is only for null or StringUtils.isEmpty. After that the dialog is shown, and its listener calls viewModel.submitVerificationCode() with no further look at anything.

The first gap is in that test. Take a validationCode of three spaces. It is not null and isEmpty returns false for it, so the present lines go on to setContent and showAtCenter, and the user is asked to confirm a cancellation without having typed a usable code. With the stricter test the same value produces the "请输入验证码" toast and the method returns before the dialog is touched.

The second gap is time. The dialog is opened for one value, but submitVerificationCode takes no argument, so it probably reads validationCode from the view model when it is called. Suppose the dialog opens with "4821" and the field is then emptied. The present listener still submits, now with nothing behind it. If the field becomes "48" instead, the present listener submits too, although the user agreed while "4821" was there. Whether the field can be edited under the dialog depends on how the popup takes focus, which still has to be checked, but the view model's value can also be changed by other code, and the listener has no defence in either case.

I want the confirmation to be tied to the value it was given for. So confirmCancel remembers the code in pendingCode just before it shows the dialog, and the confirm callback compares the current value with it. For "4821" against "4821" the submission goes ahead as it does now. For an empty field the callback gives the same missing-code prompt as the page button. For "48" against "4821" it says "验证码已修改，请重新确认" and submits nothing.

The order of those two checks matters. An emptied field also differs from the remembered code, so if the comparison came first the user would be told to reconfirm something that is no longer there. Asking for the code first gives the useful message. It also means the value is known to be non-null by the time equals is called on it, so the comparison needs no extra guard.

For the blank test I prefer StringUtils.isSpace to trimming by hand. It comes from the class the file already uses, it accepts null and the empty string as blank, and it recognises the full-width space that a Chinese keyboard can produce, which String.trim leaves in place. It does not count a non-breaking space as blank; I accept that, since such a value is no worse off than today. I also do not trim or reject codes that have spaces around real characters, because the format of the code is not something this page decides.

Both entry points need the same test and the same toast, so one private helper, checkCodeEntered, does both and returns whether to continue. Two copies would be easy to let drift apart, and the difference between the checks at the button and in the dialog is exactly the kind of problem I am fixing.

The confirm callback also needs one home. At present initData registers the activity as the listener with an empty onConfirm, and confirmCancel then replaces it with an anonymous listener after the dialog is already showing. That order causes no visible failure, since it all happens within one click callback, but it leaves an empty method that looks like the handler and is not. Putting the checks and the submission in the activity's onConfirm makes the registration in initData the only one. I should make sure that setContent does not clear the listener, though nothing about it suggests that it does.

An alternative is to observe validationCode and close the dialog whenever it changes. That would need a dismiss call on the popup that these lines do not make, and it would have the dialog vanish without a word. Another is to hand the remembered code to the view model, but that means changing submitVerificationCode, which belongs to a different class. Comparing at the moment of confirming stays inside this activity and lets me tell the user what happened.

I deliberately do not repeat the buttonState check in onConfirm. Confirming on the page already checks it before the dialog opens, and the state probably moves on by itself while the user reads the warning, for instance when a waiting period runs out. Refusing a code that was properly requested a few seconds earlier would be a new failure for a legitimate user. The code is what the user controls and what the request depends on, so that is what I look at again.

The observer on buttonState has a related hole. It compares integer == 10, which unboxes the value, so a null state throws a NullPointerException before any styling is applied. With a null test in front, null falls to the same branch as 100 and shows the ff2878b9 outline and text colour. That fits a page where no code has been requested. A value of 10 still selects the 33020c23 pair, and every other number still goes to the other branch.

Nothing changes for the layout side. The generated binding holds a ConfirmHandler as its event listener, and that type and the name confirmCancel both stay. Some comments do need correcting: the one in initData calls onConfirm empty, the one by the dialog describes the listener being replaced, and the header describes a confirm action that only submits. One thing to check is whether the dialog closes itself on confirm; if it stays open after the reconfirm message, the user has to close it and tap the page button again, which then remembers the new code.

Tests should pin the boundaries with a request already made. A null, an empty, a spaces-only and a full-width-space code each give the missing-code toast and no dialog. With the dialog opened for "4821", confirming unchanged submits once; confirming after the field is cleared gives the missing-code toast; confirming after it becomes "48" gives the reconfirm toast; neither of the last two submits. Reopening with "48" and confirming then submits, which proves that the remembered value is refreshed. A null posted to buttonState should leave the page running with the ff2878b9 style.

@@ -2,9 +2,11 @@
  * Drives the phone-verification account cancellation screen. The activity injects its view model,
  * binds ConfirmHandler as the layout's event listener, and restyles the get-code button each time
  * the view model's buttonState changes. Confirming checks buttonState and the entered code held in
- * the view model. It then shows a confirmation dialog whose confirm action calls
- * submitVerificationCode. The dialog is created in initData, so confirmCancel depends on initData
- * having run before any click.
+ * the view model; a code made only of whitespace counts as not entered. It then shows a
+ * confirmation dialog whose confirm action lands in onConfirm. That method looks at the code once
+ * more and calls submitVerificationCode only if it is still the code the dialog was opened for.
+ * The dialog is created in initData, so confirmCancel depends on initData having run before any
+ * click.
  */
 package com.belsaren.tab.minelibrary.activity;
 
@@ -39,6 +41,13 @@
      */
     public ConfirmHandler handler = new ConfirmHandler();
     private NormalDialogTextPopWindow popWindow;
+    /**
+     * The verification code that was entered when the confirmation dialog was last opened; null
+     * until then. onConfirm compares it with the current code, so that a confirmation only holds
+     * for the code it was given for.
+     */
+    @Nullable
+    private String pendingCode;
 
     @Override
     public void initParams() {
@@ -70,10 +79,11 @@
             @Override
             public void onChanged(Integer integer) {
                 //联动请求验证码按钮状态
-                if(integer == 10)
+                if(integer != null && integer == 10)
                 {
                     // A value of 10 selects the 33020c23 outline and text colour; every other
-                    // value, including 100, falls to the ff2878b9 pair below.
+                    // value, including 100 and null, falls to the ff2878b9 pair below. Null means
+                    // that no code has been requested, as it does in confirmCancel.
                     getBinding().getCodeText.setBackground(getResources().getDrawable(R.drawable.bg_hollow_33020c23));
                     getBinding().getCodeText.setTextColor(getResources().getColor(R.color.color_33020C23));
                 }
@@ -85,15 +95,44 @@
             }
         });
 
-        // Built against the base context; until confirmCancel runs, confirming this dialog reaches
-        // the activity's empty onConfirm.
+        // Built against the base context. This is the only listener the dialog gets: confirming it
+        // always reaches the activity's onConfirm, which checks the code and submits it.
         popWindow = new NormalDialogTextPopWindow(getBaseContext());
         popWindow.setConfirmListener(this);
     }
 
     @Override
     public void onConfirm() {
+        // The code may have been cleared or altered since the dialog was opened, so it is read
+        // again here. buttonState is not: it may move on by itself while the dialog is open, and
+        // that does not make a code that was already requested unusable.
+        String code = viewModel.validationCode.getValue();
+        if(!checkCodeEntered(code)) {
+            return;
+        }
 
+        //弹窗打开后验证码被修改，需要重新确认
+        if(!code.equals(pendingCode)) {
+            ToastHelper.showShortToast(getBaseContext(),"验证码已修改，请重新确认");
+            return;
+        }
+
+        viewModel.submitVerificationCode();
+    }
+
+    /**
+     * Checks that a verification code has been entered and prompts for one if not. Null, empty
+     * and whitespace-only strings, full-width spaces included, all count as no code entered.
+     *
+     * @param code the code currently held in the view model
+     * @return true if there is a code to go on with, false if the user has been prompted
+     */
+    private boolean checkCodeEntered(@Nullable String code) {
+        if(StringUtils.isSpace(code)) {
+            ToastHelper.showShortToast(getBaseContext(),"请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     public class ConfirmHandler
@@ -111,24 +150,19 @@
                 return;
             }
 
-            // Both null and empty strings count as no code entered.
-            if(viewModel.validationCode.getValue() == null || StringUtils.isEmpty(viewModel.validationCode.getValue())) {
-                ToastHelper.showShortToast(getBaseContext(),"请输入验证码");
+            String code = viewModel.validationCode.getValue();
+            if(!checkCodeEntered(code)) {
                 return;
             }
 
+            // Remembered before the dialog is shown, and replaced each time it is opened again.
+            pendingCode = code;
+
             //网络请求注销操作
             popWindow.setContent("确定注销账号吗？账号关联服务和权益将立即失效无法恢复", "取消", "继续注销");
-            // Anchored to the captcha input view. The listener is set after the dialog is shown
-            // and replaces the one set in initData, so confirming submits the code rather than
-            // calling the activity's onConfirm.
+            // Anchored to the captcha input view. Confirming calls the activity's onConfirm, the
+            // listener set in initData.
             popWindow.showAtCenter(getBinding().captchaInput);
-            popWindow.setConfirmListener(new NormalDialogTextPopWindow.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    viewModel.submitVerificationCode();
-                }
-            });
         }
 
         //返回安全中心
